Services built on this base can list rows, fetch one or page through them, but they cannot ask how many rows match a filter or whether any match without loading every matching row. Callers need a cheap count and existence check over the same where clauses they already build.

Today the only place that counts rows is `page`. It runs "select count(*) from " + table + " " + where inline and passes the result straight to `setTotalCount`. A subclass that only wants a number, such as how many records a user has or whether a code is already taken, has two choices. It can call `list(...).size()`, or `one(...) != null`, which maps every matching row into a bean just to throw the beans away. Or it can rebuild the count SQL by hand with the protected `jdbc`, repeating the table-name concatenation the base class exists to hide.

I want the counting query to live in one protected helper that takes the same clause and parameters as `list`. `page` should then use it, so the total on a page and a standalone count can never drift apart. On top of that I want a small existence check that returns whether the count is above zero. I considered building on `one`, but `one` reads every matching row and keeps the first. A count query returns a single number whatever the match size, so it is the cheaper base.

`queryForObject` with `Long.class` returns a boxed `Long`. A count(*) always produces a row, but I guard against null and return 0 so the helper's primitive `long` result cannot throw on unboxing. `page` keeps calling the count before it adds limit and offset to `params`, so the count still covers every filtered row and its comment stays true. Passing the primitive into `setTotalCount` works through autoboxing, as it already receives a `Long` today. The clause is still joined into the SQL text unchanged, so values must come in as named parameters, exactly as with `list`.

Take a table with three rows whose classroom_record_id is 5. With "where classroom_record_id = :id" and id 5, the count helper returns 3 and the existence check returns true. With id 6 they return 0 and false. `page` over the same clause with page size 1 still reports a total count of 3. A test should pin those values, and also check that an empty clause "" counts the whole table.

@@ -89,12 +89,29 @@
         page.setPageSize(pageSize > 0 ? pageSize : 10);
         // The count runs before limit and offset are added, so it covers every row that matches
         // the filter.
-        page.setTotalCount(jdbc.queryForObject("select count(*) from " + table + " " + where, params, Long.class));
+        page.setTotalCount(count(where, params));
         // The offset is (page - 1) * size; for page 2 of size 1 that is 1, so the second row is
         // returned.
         params.addValue("limit", page.getPageSize()).addValue("offset", (page.getCurrentPage() - 1) * page.getPageSize());
         page.setList(list(where + " " + orderBy + " limit :limit offset :offset", params, type));
         return page;
+    }
+
+    /**
+     * 统计满足条件的行数
+     */
+    protected long count(String where, SqlParameterSource params) {
+        // Takes the same clause as list, so it counts exactly the rows list would return without
+        // mapping any of them.
+        Long count = jdbc.queryForObject("select count(*) from " + table + " " + where, params, Long.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 是否存在满足条件的行
+     */
+    protected boolean exists(String where, SqlParameterSource params) {
+        return count(where, params) > 0;
     }
 
     /**
